The details screen's arguments can only be read from a bundle that stores `dynamicId` as a `Long` and `jumpCommit` as a `Boolean`. If a bundle holds the id as text or as an `Int`, as extras from outside often do, the screen silently gets id 0, and the text "true" for `jumpCommit` reads as false. We want such bundles to open the right dynamic. A `dynamicId` that is present but holds no usable whole number, null included, should fail with an `IllegalArgumentException`, as a missing one does. An unusable `jumpCommit` should still count as false.

`fromBundle` first checks that the `dynamicId` key exists and throws an `IllegalArgumentException` if it does not. It then calls `bundle.getLong("dynamicId")`. The check covers only the presence of the key, not the type of its value. When the entry is not a `Long`, `Bundle.getLong` does not throw to its caller but returns its default, which is 0. A required argument can therefore pass the check and still be lost. `jumpCommit` has the same weakness, because `getBoolean` returns false for an entry that is not a `Boolean`.

Take a bundle that holds `dynamicId` as the text "42" and `jumpCommit` as the text "true". Today the key check passes, `getLong` gives 0 and `getBoolean` gives false, so the arguments come out as 0 and false. With the new reading they come out as 42 and true. A bundle that holds `dynamicId` as the `Int` 42 also gives 0 today and will give 42. For a `Long` 42 with no other entry, the result is 42, false and null both before and after.

The header says that `toBundle` and `fromBundle` share their keys, so a bundle written by one reads back through the other. That round trip works and has to keep working. The gap is in bundles built by something else, for example from push extras, where values are commonly strings. The push receiver builds `DynamicDetailsFragmentArgs` directly, so it probably never meets this problem itself. I therefore change only how entries are read and leave the way they are written alone, since other readers may rely on the stored types.

One alternative is to convert the values wherever such a bundle is created. That would repeat the conversion at each source, and a forgotten one would again show up only as id 0. `fromBundle` is where the types are decided, so the conversion belongs there. Another option is to call `getLong` first and fall back to `getString` when the result is 0, but then a genuine 0 could not be told apart from a failed read. Fetching the raw entry with `bundle.get` and branching on its type avoids that ambiguity, and `fromBundle` already reads `dynamic` with the same call.

For `dynamicId` I accept `Long`, `Int`, `Short`, `Byte` and text that parses as a `Long` once surrounding whitespace is trimmed. Everything else is rejected: text such as "abc" or the empty string, a number too large for a `Long`, and a null entry. I also reject `Double`, because a large id may already have been rounded by the time it is stored that way. All of these give 0 today, so the exception is a visible difference, but a screen opened for id 0 probably shows the wrong content or nothing at all. The exception type matches the one for a missing key, and its message includes the value that was found.

`jumpCommit` is optional, so it gets gentler treatment. A `Boolean` is returned as it is, and text counts as true only if it equals "true" after trimming, ignoring case. Any other entry gives false, which is what `getBoolean` already returns for a wrong type. A missing key needs no separate check, because `bundle.get` returns null for it and null also ends in false. The header comment and the example comment beside these reads should mention the wider input, and `fromBundle` should document when it throws.

Tests should pin the id as a `Long`, an `Int` and the text " 42 ", each giving 42. They should also expect an `IllegalArgumentException` for "abc", for a null entry and for a missing key. For `jumpCommit`, the cases worth having are `true`, "TRUE", "no" and an absent key. A round trip through `toBundle` belongs there too, because that is the path the app's own callers take.

@@ -1,7 +1,8 @@
 /*
  * Moves the details screen's arguments in and out of a Bundle: dynamicId is required, jumpCommit
  * defaults to false and dynamic defaults to null. toBundle and fromBundle use the same three keys,
- * so a bundle written by one reads back through the other.
+ * so a bundle written by one reads back through the other. fromBundle also takes a dynamicId held
+ * as text or as a smaller integer and a jumpCommit held as text, for bundles not built by toBundle.
  */
 package com.welrenex.dynamic.show
 
@@ -32,6 +33,12 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if dynamicId is missing or does not hold a whole number
+         * that fits a Long
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): DynamicDetailsFragmentArgs {
             // Set so the bundle can find UserDynamic's class when it unmarshals the dynamic.
@@ -39,9 +46,10 @@
             if (!bundle.containsKey("dynamicId")) {
                 throw IllegalArgumentException("Required argument \"dynamicId\" is missing and does not have an android:defaultValue")
             } else {
-                val dynamicId = bundle.getLong("dynamicId")
-                // Example: a bundle holding only dynamicId 42 yields (42, false, null).
-                val jumpCommit = if (bundle.containsKey("jumpCommit")) bundle.getBoolean("jumpCommit") else false
+                val dynamicId = readDynamicId(bundle)
+                // Example: a bundle holding only dynamicId 42, as a Long or as the text "42", yields
+                // (42, false, null).
+                val jumpCommit = readJumpCommit(bundle)
                 val dynamic: UserDynamic? = if (bundle.containsKey("dynamic")) {
                     // An entry under dynamic is rejected with UnsupportedOperationException when
                     // UserDynamic is neither Parcelable nor Serializable.
@@ -61,5 +69,32 @@
                 return DynamicDetailsFragmentArgs(dynamicId, jumpCommit, dynamic)
             }
         }
+
+        // Bundle.getLong would return 0 for an entry of any other type, which is not the id that was
+        // passed, so the entry is converted here and rejected when it holds no whole number.
+        private fun readDynamicId(bundle: Bundle): Long {
+            val value = bundle.get("dynamicId")
+            val dynamicId = when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+            return dynamicId ?: throw IllegalArgumentException(
+                "Argument \"dynamicId\" must be a whole number but was: $value"
+            )
+        }
+
+        // jumpCommit is optional, so an entry that is neither a Boolean nor text counts as false.
+        private fun readJumpCommit(bundle: Bundle): Boolean {
+            val value = bundle.get("jumpCommit")
+            return when (value) {
+                is Boolean -> value
+                is String -> value.trim().equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
     }
 }
